When an offline page download fails, whether the downloader reports failure or throws, the work ends as failed at once. A brief loss of connection therefore costs the user the whole unit until someone enqueues it again. Let whoever enqueues the work optionally set how many times the download may be attempted in total. While attempts remain, a failed one should be rescheduled, and the notification should say that it will be retried and which attempt failed. The last failure should end as it does today. Work enqueued without the setting must behave exactly as now.

The worker has two ways to fail once the download is under way. If the downloader returns false, the else branch posts "$unitName download failed" and returns `Result.failure` with a "status" and a "link". If something throws, the catch block posts the same text with the exception message appended and returns `Result.failure` with an extra "error" key. Both results are final for WorkManager, so a connection that drops for a few seconds is treated the same as a page that can never be fetched.

WorkManager already has the mechanism for this: a worker can return `Result.retry()`, and `runAttemptCount` tells it how many runs came before. What is missing is a limit that the enqueuing code can choose. I add an optional input key, `MAX_ATTEMPTS`, next to the existing keys. It counts total runs including the first one, because "three attempts" is easier to reason about than "two retries after the first run".

The default has to be one. The scheduler that enqueues this worker passes the URL, unit name, destination path and unit count, and nothing about attempts. With a default of one, its failed downloads remain final, with the same texts and the same output data. Retrying by default would keep failed work alive for longer than that caller expects, so it should be something a caller opts into.

I read the new value with `getInt`, although `TOTAL_UNIT_COUNT` travels as a string. Parsing a string with `Integer.parseInt` adds a way to throw on malformed input, and a new key has no existing callers to stay compatible with. The catch is that a caller who copies the older convention and stores "3" as a string gets the default, because `getInt` falls back when the stored value is not an int. The KDoc already warns about the string type of the count, so it is the right place to say that this key is an int.

Zero and negative values make no sense as a number of attempts, since the worker is already running when it reads them. I raise them to one with `coerceAtLeast` instead of failing the work. A missing URL, unit name or destination path still returns `Result.failure()` immediately and never reaches the retry decision. That is correct, because the input data is the same on every run and another attempt could not supply the missing string.

Both failure paths need the same decision, so I put it in one private function, `finishFailedAttempt`, which takes the limit, the failure text and the failure data. The alternative is to repeat the comparison in the else branch and in the catch block, where the two copies could drift apart. The branches keep what really differs between them, namely the message and the "error" key. The data is built even when a retry discards it, but that is one small object per failed attempt and not worth a lambda.

The bound needs care because `runAttemptCount` is zero on the first run. I compute `attempt` as `runAttemptCount + 1` and retry only while `attempt < maxAttempts`. Take a unit named "Unit 3", a limit of 3 and an exception whose message is "timeout". Under the present lines, the first run posts "Unit 3 download failed: timeout" and the work is failed. Under the new lines, the first run has `attempt` 1, posts "Unit 3 download failed: timeout (attempt 1 of 3), will retry" and returns `Result.retry()`. The second run does the same with attempt 2. On the third run, 3 < 3 is false, so it posts the plain text and returns the failure data, including "error".

With the key absent, the first run compares 1 < 1, which is false, so the message and the result are those of today. WorkManager probably also raises `runAttemptCount` when the system stops a run and starts it again later. In that case `attempt` can exceed the limit, and the strict comparison still ends in failure. The worst outcome is fewer retries than requested, never an endless loop.

I do not try to separate temporary failures from permanent ones. A false return carries no cause at all, and sorting exceptions by type would depend on what the downloader throws, which I would have to check first. The limit keeps the cost of retrying a hopeless URL small. The delay between runs is left to the backoff policy of the work request, so the worker needs no waiting of its own.

Every run executes `doWork` from the top, so the stepped progress, which its comment describes as one second apart, is reported again on each attempt. I accept that, because skipping it would leave observers without progress on later runs. Later attempts also save to the same destination path. Files left by an interrupted attempt are probably overwritten, but how `DefaultFileSaver` treats existing files still has to be checked.

A test should build the worker with a chosen run attempt count and a download that fails. With a limit of 3, counts 0 and 1 should give a retry, and count 2 should give a failure with "status" and "link". Without the key, and with a limit of 0, count 0 should give a failure. The throwing path deserves the same cases, plus a check that "error" is present in the final output. The comments that describe the outcome of a failed download change along with the code, since a failure is no longer always final.

@@ -4,8 +4,9 @@
  * failure at once if any of the three strings is missing. It then posts stepped progress values,
  * promotes itself to the foreground with a start message, and passes the URL and a
  * DefaultFileSaver for the directory to WebpageDownloaderOffline. The downloader's boolean, or a
- * thrown exception, picks the final foreground message and whether the result is success or
- * failure.
+ * thrown exception, decides whether the attempt succeeded. A failed attempt asks WorkManager for
+ * another run while the optional MAX_ATTEMPTS input still allows one; otherwise the result is
+ * final. The last foreground message of each run tells which of these happened.
  */
 package org.evlazo.academy.presentation.course.vle.offline.worker
 
@@ -26,6 +27,10 @@
     /**
      * Input keys that whoever enqueues this worker must use in its Data; TOTAL_UNIT_COUNT is read
      * back as a string, not an int.
+     *
+     * MAX_ATTEMPTS is optional and is read as an int. It is the total number of runs a download may
+     * take, the first one included; without it a failed download is not retried. The delay between
+     * runs follows the backoff policy of the work request.
      */
     companion object {
         const val TAG = "WebPageDownloadWorker"
@@ -33,6 +38,9 @@
         const val UNIT_NAME = "UNIT_NAME"
         const val DESTINATION_PATH = "DESTINATION_PATH"
         const val TOTAL_UNIT_COUNT = "TOTAL_UNIT_COUNT"
+        const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     override suspend fun doWork(): Result {
@@ -42,6 +50,9 @@
         val destinationPath = inputData.getString(DESTINATION_PATH) ?: return Result.failure()
         // An absent count becomes "0", which makes the progress loop below run zero times.
         val maxValue = Integer.parseInt(inputData.getString(TOTAL_UNIT_COUNT) ?: "0")
+        // Zero and negative limits count as one attempt, the same as an absent limit.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            .coerceAtLeast(DEFAULT_MAX_ATTEMPTS)
 
         // Each step reports i as a whole percentage of maxValue, one second apart; with a count of
         // 4 the values are 25, 50, 75 and 100.
@@ -69,8 +80,9 @@
                         .build()
                 )
             } else {
-                setForegroundAsync(createForegroundInfo("$unitName download failed", context))
-                Result.failure(
+                finishFailedAttempt(
+                    maxAttempts,
+                    "$unitName download failed",
                     Data.Builder()
                         .put("status", "failure")
                         .put("link", downloadUrl)
@@ -78,15 +90,12 @@
                 )
             }
         } catch (e: Exception) {
-            // The exception message goes into both the foreground text and the "error" output key,
-            // so observers can see why the download failed.
-            setForegroundAsync(
-                createForegroundInfo(
-                    "$unitName download failed: ${e.message}",
-                    context
-                )
-            )
-            return Result.failure(
+            // The exception message goes into the foreground text of every failed attempt, and into
+            // the "error" output key once no attempt is left, so observers can see why the download
+            // failed.
+            return finishFailedAttempt(
+                maxAttempts,
+                "$unitName download failed: ${e.message}",
                 Data.Builder()
                     .put("status", "failure")
                     .put("link", downloadUrl)
@@ -95,4 +104,29 @@
             )
         }
     }
+
+    /**
+     * Ends a run whose download failed. While attempts remain, the result is a retry, which carries
+     * no output data; after the last attempt it is a failure with [failureData].
+     */
+    private fun finishFailedAttempt(
+        maxAttempts: Int,
+        failureText: String,
+        failureData: Data
+    ): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            setForegroundAsync(
+                createForegroundInfo(
+                    "$failureText (attempt $attempt of $maxAttempts), will retry",
+                    context
+                )
+            )
+            return Result.retry()
+        }
+
+        setForegroundAsync(createForegroundInfo(failureText, context))
+        return Result.failure(failureData)
+    }
 }
